On the payment type screen the title, the rows and the confirm button all scroll as one column. With many payment types, or on a short window, the confirm button sits below the visible area. A type that is already selected can be out of sight as well. The title and the confirm button should stay in place while only the rows scroll, and the screen should open with the selected row in view. Tapping a row must not move the list, a recreated screen should keep its scroll position, and short lists should look as they do today.

The outer `Column` of `SelectPaymentTypeScreen` carries `verticalScroll(rememberScrollState())`, so everything inside it is one piece of scrolling content. The comment above it says this openly: the scroll wraps the title and the button too, and a long list pushes the button below the fold. That keeps the button from being squeezed, but it also means that the one control that confirms the choice is hidden exactly when there are many choices.

There is a second effect of the same layout. `rememberScrollState()` starts at 0 and nothing in these lines moves it, while `selected` is computed from `uiState.selectedPaymentType?.id`. If the selected type is far down the list, the screen opens on rows that are all unselected, and the user has to scroll to find out what the current choice is. Keeping the button in view makes this more important, because the user can then confirm without ever having scrolled past the selected row.

An example makes it concrete. Suppose the window is 1500 px high, the title with its spacer takes 200 px, the button with its padding takes 300 px, and there are ten rows of 200 px. Today the content is 2500 px high and the button occupies 2200 to 2500, so nothing of it shows until the user has scrolled more than 700 px. If the eighth type is selected, its row spans 1600 to 1800 in that content and is also below the window when the screen opens.

I want the outer column to stop scrolling and the rows to move into their own scrolling column, which I call `PaymentTypeList`. It gets `Modifier.weight(1f, fill = false)`, so the outer column measures the title and the button at their own height first and offers the list what is left. In the example the list gets 1000 px and the button sits at 1200 to 1500 from the start. The background stays on the outer column, so the rounded fill still covers the whole visible area.

The `fill = false` part matters for short lists. With three rows of 200 px the whole content is 1100 px, and today the button follows the last row at 800 to 1100. With a filling weight the list would stretch to 1000 px and the button would drop to the bottom of the window. Without filling, the list takes its own 600 px and the button stays at 800 to 1100, so this case looks the same as before.

Weight needs a finite maximum height, because under an unbounded one the list would collapse to nothing. That is not a new demand on the caller: `verticalScroll` already throws when it is measured with an infinite maximum height, so any parent in which the screen works today gives it a bounded one. A very small window is a real trade-off, though. There the fixed title and button leave little room for rows, whereas today everything could be reached by scrolling. I accept that, since the confirm button is the part that should not disappear.

I considered leaving the title inside the scrolling part to save space. It conflicts with the second half of the work: when the list opens scrolled to a selected row near the end, the heading would already be gone and the user would see rows without knowing what they are for. So the title stays fixed together with the button.

A `LazyColumn` is the other obvious route, since it has its own call for scrolling to an item. I prefer to keep the plain column with `forEach`. A list of payment types is probably short, every row stays composed as it is now, and I can move by the smallest distance that shows the row instead of always aligning it to the top.

To find the row, the selected `PaymentTypeItem` receives a modifier with `onGloballyPositioned`, so that private composable gains a `modifier` parameter which it applies first in the row's chain. `positionInParent()` is measured inside the scrolled column, so the offset does not change as the list scrolls. `onSizeChanged` placed before `verticalScroll` reports the viewport height, not the content height. Both values are plain state, and a `LaunchedEffect` keyed on them acts once both are known.

The movement itself is a small helper, `revealRow`, on `ScrollState`. If the row's top is above the current `value`, it scrolls to the top offset. If the bottom is beyond `value + viewportHeight`, it scrolls to `bottom - viewportHeight`, but never past the row's top, so a row taller than the viewport shows its beginning. In the example the eighth row spans 1400 to 1600 inside the list, 1600 is more than 0 + 1000, and the list scrolls to 600, which puts the row at the bottom edge of the viewport. If the second type is selected, its row spans 200 to 400, neither condition holds, and the list stays at 0. I use `scrollTo` and not an animation because this is a starting position; at worst one frame shows the list unscrolled.

This must happen only once, otherwise the list would fight the user. A `revealPending` flag starts as true and becomes false after the reveal. Waiting for a position, and not just running on first composition, also covers a state that arrives in steps: if the payment types or the selection are filled in after the first composition, the effect runs when the selected row is finally laid out. A tap also clears the flag before `onAction` is invoked, so on a screen that opens without a selection, tapping a half-visible row highlights it without shifting the list.

The flag goes into `rememberSaveable`, because `rememberScrollState()` is itself saved across activity recreation. If only the scroll position were saved, a rotation would restore the user's place and the effect would then pull the list back to the selected row. Saving both keeps them consistent.

The callback contract does not move. Rows are still drawn in the order of `paymentTypes`, a tap still emits `OnPaymentTypeSelected(type)`, and the screen still highlights only what `uiState` says. The tag `SelectPaymentTypeScreen` stays on the outer column, but that node no longer scrolls itself. A UI test that scrolls the tagged node directly, if there is one, would have to target a row instead; this still has to be checked. Dragging on the title or the button also no longer scrolls the rows. The file header and the comment above the column both describe the layout, so they need to say what is fixed and what scrolls.

Tests should pin down four things in a height-limited container. With many types the main button is displayed without scrolling, and with a few types it sits directly under the last row. With a late type preselected, that row is displayed on opening. With no selection, tapping a partly visible row emits the action and, after the updated state is passed in, the row's position is unchanged. A state restoration test should scroll away from the selected row, recreate the content and find the list where it was left.

@@ -5,9 +5,12 @@
  * its radio button emits OnPaymentTypeSelected, and the bottom button emits OnMainButtonClicked.
  * The screen keeps no selection of its own, so a new row is highlighted only after the caller
  * handles the action and passes an updated uiState.
+ * The title and the bottom button stay in place and only the rows between them scroll. A type that
+ * is already selected when the screen opens has its row scrolled into view once.
  */
 package kz.zalvafen.payment.impl.presentation.screen.select
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +42,7 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
 import kz.zalvafen.core.ui.compose.widget.icon.IconBackground
@@ -44,9 +57,9 @@
 
 @Composable
 internal fun SelectPaymentTypeScreen(uiState: SelectPaymentTypeUiState, onAction: (action: SelectPaymentTypeAction) -> Unit) {
-    // Background is applied before verticalScroll, so the rounded top fill covers the visible area
-    // and doesn't move with the content. The scroll wraps the whole column, title and button
-    // included, so a long list pushes the button below the fold instead of shrinking it.
+    // This column doesn't scroll, so its rounded top fill covers the whole visible area. The title
+    // and the button are measured at their own height first and the list gets at most what is
+    // left, so a long list scrolls between them instead of pushing the button below the fold.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +67,6 @@
                 color = LocalAppThemeV3.color.backgroundBaseConstant,
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
             )
-            .verticalScroll(rememberScrollState())
             .testTagAsId("SelectPaymentTypeScreen"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -70,18 +82,13 @@
             color = LocalAppThemeV3.color.textBaseDefault,
             style = LocalAppThemeV3.typography.titleBrandMedium
         )
-        // Rows are drawn in the order of paymentTypes, and the list is not filtered or sorted
-        // here.
-        uiState.paymentTypes.forEach { type ->
-            val selected = type.id == uiState.selectedPaymentType?.id
-            PaymentTypeItem(
-                selected = selected,
-                dvo = type,
-                onClick = {
-                    onAction.invoke(SelectPaymentTypeAction.OnPaymentTypeSelected(type))
-                }
-            )
-        }
+        // fill = false lets a short list take only its own height, so the button follows the last
+        // row instead of dropping to the bottom of the available space.
+        PaymentTypeList(
+            uiState = uiState,
+            onAction = onAction,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         val mainButtonText = stringResource(id = R.string.ok_button_text)
         MainButton(
             mainButtonText,
@@ -97,12 +104,78 @@
 }
 
 /**
+ * Draws the payment types in their own scrolling column. The row of a type that was selected
+ * without a tap, usually before the screen opened, is scrolled into view once.
+ */
+@Composable
+private fun PaymentTypeList(
+    uiState: SelectPaymentTypeUiState,
+    onAction: (action: SelectPaymentTypeAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    var selectedRow by remember { mutableStateOf<IntRange?>(null) }
+    // Saved like the scroll position, so a recreated screen keeps the user's place in the list
+    // instead of jumping back to the selected row.
+    var revealPending by rememberSaveable { mutableStateOf(true) }
+
+    LaunchedEffect(selectedRow, viewportHeight) {
+        val row = selectedRow
+        if (revealPending && row != null && viewportHeight > 0) {
+            scrollState.revealRow(row, viewportHeight)
+            revealPending = false
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll to get the visible height, not the content height.
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Rows are drawn in the order of paymentTypes, and the list is not filtered or sorted
+        // here.
+        uiState.paymentTypes.forEach { type ->
+            val selected = type.id == uiState.selectedPaymentType?.id
+            val rowModifier = if (selected) {
+                // The offset is relative to the scrolled content, so scrolling doesn't change it.
+                Modifier.onGloballyPositioned { row ->
+                    val top = row.positionInParent().y.roundToInt()
+                    selectedRow = top..(top + row.size.height)
+                }
+            } else {
+                Modifier
+            }
+            PaymentTypeItem(
+                selected = selected,
+                dvo = type,
+                onClick = {
+                    // The user already sees the tapped row, so the list must not move under it.
+                    revealPending = false
+                    onAction.invoke(SelectPaymentTypeAction.OnPaymentTypeSelected(type))
+                },
+                modifier = rowModifier
+            )
+        }
+    }
+}
+
+/**
  * Draws one tappable row: text on the left, then an optional icon, then a radio button.
  */
 @Composable
-private fun PaymentTypeItem(selected: Boolean, dvo: PaymentTypeDvo, onClick: () -> Unit) {
+private fun PaymentTypeItem(
+    selected: Boolean,
+    dvo: PaymentTypeDvo,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .testTagAsId("SelectPaymentTypeScreen${dvo.code}")
             .clickableRipple(onClick = onClick)
             .fillMaxWidth()
@@ -168,6 +241,21 @@
     }
 }
 
+/**
+ * Scrolls just far enough to show a row and stays put if the row is already fully visible. The
+ * ends of [row] are the top and bottom offsets of the row inside the scrolled content.
+ */
+private suspend fun ScrollState.revealRow(row: IntRange, viewportHeight: Int) {
+    val top = row.first
+    val bottom = row.last
+    if (top < value) {
+        scrollTo(top)
+    } else if (bottom > value + viewportHeight) {
+        // A row taller than the viewport is aligned by its top.
+        scrollTo(minOf(top, bottom - viewportHeight))
+    }
+}
+
 @Preview
 @Composable
 fun SelectPaymentTypeScreenPreview() {
